The media gallery on the brand activity page can go stale. Once it is on screen, attaching its cell again keeps the existing gallery, even if the cell's media groups or its preview setting have changed in the meantime. A user can therefore keep seeing videos that are no longer in the data and miss new ones.

The gallery should follow its cell: when the cell is attached with different media or a different preview setting, show the current ones, and when no groups are left, take the old gallery away. Attaching with unchanged content must not restart the gallery.

When the media holder is attached, the adapter looks up the fragment tagged `GALLERY_FRAGMENT_TAG` and calls `replaceFragment` only if that fragment is null or `holder.container.childCount` is 0. Both conditions ask whether some gallery is present. Neither asks whether it is the right one, although `mediaGroups` and `isPreview` are already at hand and are only passed on once the decision to rebuild has been made.

Suppose the gallery was built from one group holding a single `ACTIVITY_BRAND_VIDEO` media with the URL `a.mp4`, and the cell now carries `a.mp4` and `b.mp4`. On the next attach with a filled container, the fragment is not null and `childCount` is 1, so the condition is false and `b.mp4` never appears. With the new check, the content recorded for the gallery has one pair and the current content has two, so they differ and the gallery is rebuilt with both videos.

The adapter therefore has to remember what it last put up. I keep two private fields: `shownContent`, which holds the group name and URL of every media as one inner list per group, and `shownPreview`. I could drop the condition and rebuild on every attach, but `MediaGallery` is created with index 0, so scrolling the cell away and back would probably throw the user back to the first item and interrupt playback. Avoiding that is the point of the existing check, so I extend it instead of removing it.

Comparing the `MediaGroupInfo` lists directly looks simpler, but it depends on how that class defines equality. If it compares by identity, a refresh that delivers the same media in new objects would rebuild the gallery for nothing. Keeping a reference to the list also fails if the list is modified in place, because the old and new values are then the same object. `contentOf` copies out plain pairs, which compare by value and avoid both problems. The cost is that a change to any other property of a media, with its group name and URL unchanged, does not trigger a rebuild. I accept that, since those two values determine which videos are offered and under which group.

Empty data needs its own handling. Today, null or empty groups create nothing and leave any old tagged fragment in place, so a changed-content check alone would reach `replaceFragment` and still leave the outdated videos up. With `shownContent` holding `a.mp4` and the groups now empty, the new code removes the tagged fragment in a transaction of its own. If this adapter has shown nothing yet, `shownContent` is empty and an existing tagged fragment is left alone, as it is now.

The order of the bookkeeping matters. `replaceFragment` needs the previous `shownContent` to decide whether there is a gallery to take down, so both fields are updated only after it returns. Because they are updated as soon as the transaction has been committed, a second attach with the same data and a filled container does not queue another rebuild while the first is still pending. If the commit throws, the old values stay recorded.

An empty container still leads to a rebuild even when the content matches, so recycled holders keep working. The constructor does not change, so `BrandActiveListFragment`, which creates the adapter from its activity alone, needs no adjustment. The header comment, the Chinese list of conditions for skipping the rebuild and the note about empty groups all describe the old rule, so they have to change with it.

Tests should attach the holder twice with equal media in new objects and check that the same fragment instance stays. They should then attach with an added URL, and separately with only `isPreview` flipped, and expect a new fragment each time. A last case should empty the groups, run the pending transactions and expect no fragment under the tag, then supply media again and expect the gallery to return.

@@ -2,8 +2,10 @@
  * Puts a media gallery fragment into the media cell's container when that cell's holder is
  * attached to the window. The gallery is built from the groups of the first BrandMediaCell and
  * added through the activity's fragment manager under a fixed tag. That tag is how a later attach
- * finds the existing fragment, so the gallery is rebuilt only when no tagged fragment exists or
- * the container is empty. The play and download callbacks map the item's URL back to its MediaInfo
+ * finds the existing fragment. The gallery is rebuilt when no tagged fragment exists, when the
+ * container is empty, or when the media or the preview flag differ from what was last shown. If
+ * the groups become empty, the gallery is taken down. The play and download callbacks map the
+ * item's URL back to its MediaInfo
  * and report stat events named by its group.
  */
 package com.dorravik.jyf.app.module.brand
@@ -26,12 +28,20 @@
 
 
 
+  // Group name and URL of every media in the gallery this adapter last put up, one inner list per
+  // group. Empty while this adapter has put up no gallery.
+  private var shownContent: List<List<Pair<String?, String?>>> = emptyList()
+
+  // The preview flag that belongs to shownContent.
+  private var shownPreview = false
+
   /**
    * 添加 Fragment
    *
    * 懒加载判断逻辑
    * 1、已经添加过 Fragment
    * 2、Fragment 有 root view
+   * 3、媒体内容和预览标记没有变化
    * */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     if (holder is BrandMediaCell.BrandMediaViewHolder) {
@@ -41,11 +51,17 @@
       val fragment = fragmentActivity.supportFragmentManager.findFragmentByTag("GALLERY_FRAGMENT_TAG")
       val isPreview = cells.filterIsInstance<BrandMediaCell>().firstOrNull()?.isPreview ?: false
 
-      // A re-attach that still shows the tagged fragment in its container is left alone. An empty
-      // container, for example in a recycled holder, gets a fresh gallery even if the tagged
-      // fragment still exists.
-      if (fragment == null || holder.container.childCount == 0) {
+      val content = contentOf(mediaGroups)
+      val changed = content != shownContent || isPreview != shownPreview
+
+      // A re-attach that still shows the tagged fragment in its container is left alone as long as
+      // the media and the preview flag are the same. An empty container, for example in a recycled
+      // holder, gets a fresh gallery even if the tagged fragment still exists.
+      if (fragment == null || holder.container.childCount == 0 || changed) {
         replaceFragment(fragment, holder, mediaGroups, isPreview)
+        // Recorded after the call, because replaceFragment still reads the previous content.
+        shownContent = content
+        shownPreview = isPreview
       }
     }
 
@@ -55,9 +71,22 @@
   }
 
 
+  // Copies out plain values, so the comparison depends neither on how the entities define equality
+  // nor on the list staying unmodified.
+  private fun contentOf(mediaGroups: List<MediaGroupInfo>?): List<List<Pair<String?, String?>>> {
+    return (mediaGroups ?: listOf()).map { group ->
+      (group.medias ?: listOf()).map { it.groupName to it.mediaUrl }
+    }
+  }
+
   private fun replaceFragment(fragment: Fragment?, holder: BrandMediaCell.BrandMediaViewHolder, mediaGroups: List<MediaGroupInfo>?, isPreview: Boolean) {
-    // With null or empty groups no fragment is created, and any old tagged fragment is left in
-    // place.
+    // With null or empty groups no fragment is created. A gallery this adapter put up earlier is
+    // taken down; otherwise any old tagged fragment is left in place.
+    if (mediaGroups.isNullOrEmpty() && fragment != null && shownContent.isNotEmpty()) {
+      fragmentActivity.supportFragmentManager.beginTransaction()
+          .remove(fragment)
+          .commit()
+    }
     if (!mediaGroups.isNullOrEmpty()) {
       // The gallery starts at index 0.
       MediaGallery(mediaGroups, 0).apply {
